The HomeActivity header is configured only while a feature fragment creates its view. A fragment whose title, header image or button visibility becomes known later, for example after its data loads, cannot get the header brought up to date. In addition, on a return from the back stack the button visibility hooks are asked before the fragment's own feature is current again, so they can answer for the feature of the screen just left. Subclasses should be able to request a header update at any time without disturbing another screen's header, and returning should always use the returning fragment's feature.

The header in HomeActivity is fed entirely from onCreateView. One group of calls, near the top, pushes the nav, filter, calendar and search button visibility and the visibility of the header itself. A second group, after the observers are set up, pushes the back button, its two actions, the title, the background colour, the image, the icon and the right side. Most of these values come from overridable hooks, and apart from the two back actions, which run when invoked, each hook is asked at the moment its push happens.

That gives two problems. The first is that the hooks are asked during view creation and, as far as this flow goes, not again until the view is recreated. A hook that depends on loaded data answers with whatever is known at that instant. The observers for that data are registered in initObservers, just before the title is pushed, and LiveData observers tied to the view only fire once the view is started. So the loaded value practically always arrives after the header has been filled.

The second is ordering on a return from the back stack. The five visibility calls run first, and only then does the initialized-binding branch call updateCurrentFeature with the feature kept in the ViewModel. The comment there says the restore exists so that the header and later lookups use this fragment's feature, but the visibility hooks have already been asked by that point. Half the header honours the comment and the other half does not.

Take a fragment whose feature is titled "Calendar" and whose getCalendarButtonVisibility override answers true when the current feature has that title. The user opens it, moves to a "News" feature and comes back. Under the present lines the hook runs while "News" is still current, answers false, and the calendar button is hidden; a moment later the feature is restored to "Calendar". With the restore placed first, the same hook sees "Calendar", answers true, and the button appears.

For the other problem, take a fragment whose getFragmentTitle override gives an empty string until its data arrives and "Week 12" afterwards. Today updateHeaderTitle receives the empty string, and nothing in the base sends "Week 12" later. With a protected refreshHomeHeader that the observer can call, the hooks are asked again and updateHeaderTitle receives "Week 12".

A subclass could call HomeActivity's update methods directly, since getHomeActivity is public. That works for one value, but it scatters the header logic and bypasses the hooks, so the hook and the direct call can disagree when the view is next created. Asking the hooks again keeps a single source for each value. A full refresh also spares me a separate method per header element; pushing an unchanged value again should be harmless, though I still want to check that the HomeActivity setters simply assign state.

I split the pushes into two private functions, pushHeaderVisibility and pushHeaderContent, instead of one. The split follows the existing order: visibility goes out before onInitializeFragment or onContinueFragment, content after the observers. A subclass may adjust a button on HomeActivity directly from one of those hooks, and collapsing everything into one late push would silently overwrite it. Keeping the two stages means only the moment of the feature restore moves relative to them.

The restore moves above the first stage and applies only when the binding already exists. On a first creation nothing is restored, and visibility is still pushed before the binding is built. I hold the binding check in a local, isReturning, so that the restore and the later branch clearly share one decision. If the ViewModel is not a FeatureViewModel, nothing is restored, exactly as now.

The refresh needs care about who owns the header. A fragment on the back stack usually remains attached to the activity after its view is gone, so a late callback could write its title over another screen's header. getHomeActivity alone cannot protect against that, because the activity is still there. I therefore check the view lifecycle through viewLifecycleOwnerLiveData, whose value is null while there is no view, and push at once only when that lifecycle is at least STARTED. I use STARTED and not RESUMED because LiveData delivers a pending value during start, and an observer calling the refresh there should take effect immediately.

Simply dropping a request that comes too early or too late would lose it in real cases. If the app is in the background when a plain callback finishes, the view is not recreated on return, so nothing would push the header again. The request is remembered in headerRefreshPending and honoured in onResume. I prefer onResume to onStart because a subclass that calls the refresh from its own onStart, after super, does so while the view lifecycle is not yet started; the request would then sit until the next start. By onResume it is picked up.

The flag is cleared at the beginning of pushHeaderVisibility. That settles old requests whenever the header is being filled anyway, including on a return through onCreateView, so onResume does not repeat the work and does not override what onContinueFragment may have done. A request made inside onInitializeFragment comes after that clearing, so it survives and is applied in onResume, which matters because the buttons have already been pushed by then. onResume also requires a view: when the app setup is missing, onCreateView returns null, and such a fragment must not touch the header.

Both push functions leave early when the host is not HomeActivity. The present safe calls already skip evaluating their arguments in that case, so the hooks are not asked there today either. The mosaic image check keeps its short-circuit, so shouldDisplayMosaicHeader is still reached only for HomeFragment.

One limit I accept is that a refresh does not restore the ViewModel's feature. The default image hook reads the current feature from appSetupManager, and if navigation to another feature has just begun, that feature may already be the new one. Writing the old feature back at that moment could hand the wrong feature to the screen being opened, which is worse than a briefly mismatched header. Existing subclasses, BaseWebviewFragment, HomeFragment and LocationListFragment among them, need no source change, because the abstract members and hooks keep their signatures; the only clash would be a subclass that already has a method with the new name, which is unlikely but easy to search for.

Tests should pin the return case, where a visibility hook records the current feature and must see the fragment's own, and the refresh case, where a changed title reaches HomeActivity while the fragment is displayed. They should also cover a request made while the view is destroyed, which must leave the header alone until the fragment comes back, and one made while the activity is stopped, which must appear on resume. Finally, a direct button adjustment made in onInitializeFragment should still stand after resume when no refresh is requested.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -125,7 +126,7 @@
 
     /**
      * Null when there is no current feature or it has no header image; passed to
-     * updateFeatureImage on every onCreateView.
+     * updateFeatureImage on every onCreateView and header refresh.
      */
     open protected fun getFeatureImageHeaderUrl(): String? {
         return appSetupManager.getCurrentFeature()?.headerImage?.url
@@ -136,8 +137,9 @@
     }
 
     /**
-     * These visibility hooks are pushed to HomeActivity on each onCreateView, so a subclass
-     * overrides only those that differ from the defaults.
+     * These visibility hooks are pushed to HomeActivity on each onCreateView and header refresh, so
+     * a subclass overrides only those that differ from the defaults. They are asked once this
+     * fragment's feature is current again. If an answer changes later, call refreshHomeHeader.
      */
     open protected fun getNavButtonVisibility(): Boolean {
         return true
@@ -285,6 +287,63 @@
         return activity as? HomeActivity
     }
 
+    /**
+     * Set when a refresh is requested while the view is not started; onResume then applies it.
+     */
+    private var headerRefreshPending = false
+
+    /**
+     * Asks all header hooks again and pushes the answers to HomeActivity, for fragments whose
+     * title, image or buttons change after onCreateView. While this fragment's view is not started
+     * the header may belong to another fragment, so the refresh then waits until this one is back.
+     */
+    protected fun refreshHomeHeader() {
+        val viewState = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+        if (viewState == null || !viewState.isAtLeast(Lifecycle.State.STARTED)) {
+            headerRefreshPending = true
+            return
+        }
+        pushHeaderVisibility()
+        pushHeaderContent()
+    }
+
+    /**
+     * First half of the header setup. onCreateView runs it before onInitializeFragment or
+     * onContinueFragment, so those can still adjust HomeActivity themselves.
+     */
+    private fun pushHeaderVisibility() {
+        // The whole header is being pushed, which settles any earlier refresh request.
+        headerRefreshPending = false
+        val homeActivity = getHomeActivity() ?: return
+        homeActivity.updateVisibilityForNavButton(getNavButtonVisibility())
+        homeActivity.updateVisibilityForFilterButton(getFilterButtonVisibility())
+        homeActivity.updateVisibilityForCalendarButton(getCalendarButtonVisibility())
+        homeActivity.updateVisibilityForSearchButton(getSearchButtonVisibility())
+        homeActivity.updateHeaderVisibility(getHeaderVisibility())
+    }
+
+    /**
+     * Second half of the header setup: back button, title, background, image and right side.
+     */
+    private fun pushHeaderContent() {
+        val homeActivity = getHomeActivity() ?: return
+        // The back button is hidden only for HomeFragment and OnboardingFragment.
+        homeActivity.updateBackButtonVisibility(!(this is HomeFragment) && !(this is OnboardingFragment))
+        homeActivity.updateLogicForBackButton({ getBackButtonFunctionality() }, { getSystemBackButtonFunctionality() })
+        homeActivity.updateHeaderTitle(getFragmentTitle())
+        if (this is HomeFragment) {
+            homeActivity.updateHeaderBackgroundColorForHome()
+        } else {
+            homeActivity.updateHeaderBackgroundColorForFeature()
+        }
+        // Because of &&, shouldDisplayMosaicHeader is evaluated only for HomeFragment; other
+        // fragments always hide the image.
+        homeActivity.updateHeaderImageVisibility((this is HomeFragment) && this.viewModel.shouldDisplayMosaicHeader())
+        homeActivity.updateFeatureImage(getFeatureImageHeaderUrl())
+        homeActivity.updateBackButtonIcon(getBackButtonIcon())
+        homeActivity.updateRightHeaderVisibility(getRightHeaderVisibility())
+    }
+
     private fun setupViewModel() {
         // Skips creation when viewModel was already assigned.
         if (::viewModel.isInitialized == false) {
@@ -336,19 +395,17 @@
             return null
         }
 
-        getHomeActivity()?.updateVisibilityForNavButton(getNavButtonVisibility())
-        getHomeActivity()?.updateVisibilityForFilterButton(getFilterButtonVisibility())
-        getHomeActivity()?.updateVisibilityForCalendarButton(getCalendarButtonVisibility())
-        getHomeActivity()?.updateVisibilityForSearchButton(getSearchButtonVisibility())
-        getHomeActivity()?.updateHeaderVisibility(getHeaderVisibility())
-
-        // On a return, the feature stored in the ViewModel is restored as current, so the header
-        // and later lookups use this fragment's feature and not one set by another fragment in
-        // between.
-        if (::binding.isInitialized) {
-            if (::viewModel.isInitialized && viewModel is FeatureViewModel) {
-                appSetupManager.updateCurrentFeature((viewModel as FeatureViewModel).currentFeature)
-            }
+        // On a return, the feature stored in the ViewModel is restored as current before any header
+        // hook is asked, so the header and later lookups use this fragment's feature and not one
+        // set by another fragment in between.
+        val isReturning = ::binding.isInitialized
+        if (isReturning && ::viewModel.isInitialized && viewModel is FeatureViewModel) {
+            appSetupManager.updateCurrentFeature((viewModel as FeatureViewModel).currentFeature)
+        }
+
+        pushHeaderVisibility()
+
+        if (isReturning) {
             LogUtils.log("Navigation Log: Continue fragment ${this.javaClass.simpleName} | feature: ${appSetupManager.getCurrentFeature()?.title}")
             CrashHelper.updateCrashData(appSetupManager, "continue ${this.javaClass.simpleName}")
             onContinueFragment()
@@ -367,22 +424,17 @@
         initObservers()
         setupLoadingObserver()
         setupErrorMsgObserver()
-        // The back button is hidden only for HomeFragment and OnboardingFragment.
-        getHomeActivity()?.updateBackButtonVisibility(!(this is HomeFragment) && !(this is OnboardingFragment))
-        getHomeActivity()?.updateLogicForBackButton({ getBackButtonFunctionality() }, { getSystemBackButtonFunctionality() })
-        getHomeActivity()?.updateHeaderTitle(getFragmentTitle())
-        if (this is HomeFragment) {
-            getHomeActivity()?.updateHeaderBackgroundColorForHome()
-        } else {
-            getHomeActivity()?.updateHeaderBackgroundColorForFeature()
-        }
-        // Because of &&, shouldDisplayMosaicHeader is evaluated only for HomeFragment; other
-        // fragments always hide the image.
-        getHomeActivity()?.updateHeaderImageVisibility((this is HomeFragment) && this.viewModel.shouldDisplayMosaicHeader())
-        getHomeActivity()?.updateFeatureImage(getFeatureImageHeaderUrl())
-        getHomeActivity()?.updateBackButtonIcon(getBackButtonIcon())
-        getHomeActivity()?.updateRightHeaderVisibility(getRightHeaderVisibility())
+        pushHeaderContent()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a view, onCreateView has sent the user back to home, whose header must stay.
+        if (headerRefreshPending && view != null) {
+            pushHeaderVisibility()
+            pushHeaderContent()
+        }
     }
 
     protected fun redirectToFactsLogin() {
